When a test picks a drop-down entry by label and fails, the failure says too little. A missing label is reported without the entries that were there, and a path to something other than a drop-down ends in a bare cast error. Both failures should explain themselves.

Today `index` walks the choices, returns the first one whose rendered label contains the text, and otherwise throws an `AssertionError` with the label and the path. That says what was wanted but not what the drop-down offered, so whoever reads the failure cannot tell a renamed label from a wrong or empty list. Both `index` and `choose` also cast whatever component the tester returns straight to `AbstractChoice`. If the path leads to a text field, the result is a `ClassCastException` that never mentions the path. If the tester returns null, which it probably does for an invisible component, the cast passes and the next call on `choice` throws a `NullPointerException`.

The labels are already computed in the loop, so I collect them there and append them to the existing message, instead of walking the list a second time once the search has failed. The cast appears in two methods, so the type check belongs in one small private helper that both use. Checking only in `index` would not be enough, because `choose` casts before it calls `index`.

Take a drop-down offering Calendar and Generic at path `p`, asked for Discussion. Now the message is "no choice Discussion in p"; afterwards it is "no choice Discussion in p, offered are [Calendar, Generic]". An empty drop-down gives "[]", which is a useful hint in itself. Asking for Calendar returns 0 both before and after. If `p` holds a text field, the cast error becomes an `AssertionError` with the path and the class found there, and null is reported as no visible component.

The signatures of `index` and `choose` stay, and so does the rule that the first match wins. The one difference a caller could notice beyond the longer text is the exception type for a wrong component. The comment saying that the cast fails has to change with it. A check of this should pin the offered labels, in list order, and the path in the wrong-component message.

@@ -373,23 +373,36 @@
 
 	/** The index of the first choice of a drop-down whose label contains the text. */
 	public static int index(String path, String label) {
-		// The path is page-relative; the cast fails if the component there is not a choice.
-		AbstractChoice<Object, Object> choice = (AbstractChoice<Object, Object>) tester.getComponentFromLastRenderedPage(path);
+		// The path is page-relative; choiceAt fails the test if the component there is not a choice.
+		AbstractChoice<Object, Object> choice = choiceAt(path);
 		List<?> choices = choice.getChoices();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < choices.size(); i++) {
 			// Compares the rendered label, so the first entry containing the text wins: e.g.
 			// "Calendar" picks the first template whose label contains that word.
-			if (String.valueOf(choice.getChoiceRenderer().getDisplayValue(choices.get(i))).contains(label)) {
+			String shown = String.valueOf(choice.getChoiceRenderer().getDisplayValue(choices.get(i)));
+			if (shown.contains(label)) {
 				return i;
 			}
+			offered.add(shown);
 		}
-		// Fails the test, naming both the missing label and the path.
-		throw new AssertionError("no choice " + label + " in " + path);
+		// Fails the test, naming the missing label, the path and the labels offered instead.
+		throw new AssertionError("no choice " + label + " in " + path + ", offered are " + offered);
+	}
+
+	/** The choice component at the page-relative path; fails the test if there is none. */
+	private static AbstractChoice<Object, Object> choiceAt(String path) {
+		Component component = tester.getComponentFromLastRenderedPage(path);
+		if (!(component instanceof AbstractChoice)) {
+			throw new AssertionError("no drop-down at " + path + ", found "
+					+ (component == null ? "no visible component" : component.getClass().getName()));
+		}
+		return (AbstractChoice<Object, Object>) component;
 	}
 
 	/** Chooses the entry of an Ajax drop-down whose label contains the text. */
 	public static void choose(String path, String label) {
-		AbstractChoice<Object, Object> choice = (AbstractChoice<Object, Object>) tester.getComponentFromLastRenderedPage(path);
+		AbstractChoice<Object, Object> choice = choiceAt(path);
 		int i = index(path, label);
 		// Passes on the renderer's id value for the chosen entry, not its list index.
 		select(path, choice.getChoiceRenderer().getIdValue(choice.getChoices().get(i), i));
